When saving a map object fails, a point that so far existed only as a temporary local object is lost: it has already left the temporary objects and was never stored. After a failed save or deletion, such a point should be among the map's temporary objects again, not marked for deletion, with listeners told it is back. The caller must still receive the failure. Successful saves stay as they are.

At present `saveMapObject` calls `removeMapObjectFromSaveTemporarilyCache` and then starts the write, handing the caller's callback straight to `writeDocumentToFirestore`. The comment above the call says that the removal happens whatever the write's outcome. For an object that is only in the temporary cache, this leaves a gap: if the write fails, nothing in this method puts the object back, so it is in neither place. The workflow action that adds a map object creates a point and saves it temporarily, so points in that state are a normal part of the program.

The value returned by the removal is currently ignored, and it is exactly what I need. I keep it in `removedMapObject` and pass the write a callback of its own. On failure, that callback returns the object to the cache through `saveMapObjectLocallyAndTemporarily`, which I expect to tell the listeners as it does for any other temporary save, and then forwards the error. Moving the removal into the success handler would also work, but the temporary object would then stay around while the write is pending. A load in that window could probably return it next to the stored one. Restoring on failure keeps the order of events on the successful path unchanged.

Take publisher "p1", bundle "b1", map "m1" and a cached object with id "abc". Under the present lines the object leaves the cache, the write to /publishers/p1/mapObjects/abc fails, and the caller hears the failure while "abc" is gone. Under the new lines the same failure first puts "abc" back for p1, b1 and m1, and then the caller hears the same error. If "abc" is not in the cache, the removal should give null, so nothing is restored and only the error is passed on. With a null `publisherId` the document path still uses "ondago", while the restore uses the given null, just as the removal does, so both address the same cache entry.

Deletion needs some care. It probably reaches this method with the object already flagged for deletion, and the flagged object is probably the very instance held in the cache. Putting it back with the flag set would make a later ordinary save delete it. I therefore call `setToDelete(false)` on the restored object before it goes back, so listeners never receive it still flagged. An object that was not in the cache keeps whatever flag it has. I also check the caller's callback for null before forwarding, so that wrapping it adds no new way to crash once the write finishes.

A test should make the write fail for a cached object and check that one removal and then one addition reach the listener, that a later load includes the object, and that the caller gets the original error. A second case should do the same through a failed deletion and check that the flag is cleared. A third should let the write succeed and check that the object stays out of the cache. The method's description also has to mention the restore.

@@ -386,7 +386,9 @@
      * writing. Otherwise it fills in a missing or blank id, adds bundleId and mapId to the
      * object's lists if absent, and attaches Evouala info. It also gives unnamed terrain report
      * and emergency objects a default name in two languages. Finally it drops the object from the
-     * temporary cache for this key and writes the converted document.
+     * temporary cache for this key and writes the converted document. If that write fails, an
+     * object taken out of the cache is put back, unflagged for deletion, before the callback
+     * receives the failure.
      */
     public void saveMapObject(AuthenticatedUser authenticatedUser, String publisherId, String bundleId, String mapId, MapObject mapObject, WriteCallback callback) {
         if (authenticatedUser != null) {
@@ -425,12 +427,32 @@
                     }
                 }
                 // The object leaves the temporary cache, and listeners hear of the removal, before
-                // the write starts, so this happens whatever the write's outcome. The cache key
-                // uses the given publisherId, not the "ondago" fallback.
-                removeMapObjectFromSaveTemporarilyCache(publisherId, bundleId, mapId, mapObjectId);
+                // the write starts; a failed write puts it back below. The cache key uses the
+                // given publisherId, not the "ondago" fallback.
+                final MapObject removedMapObject = removeMapObjectFromSaveTemporarilyCache(publisherId, bundleId, mapId, mapObjectId);
                 // Example: with a null publisherId and id "abc", the document path is
                 // /publishers/ondago/mapObjects/abc.
-                writeDocumentToFirestore("/publishers/" + (publisherId == null ? "ondago" : publisherId) + "/mapObjects/"+ mapObject.getId(), mapObjectConverter.convert(mapObject), callback);
+                writeDocumentToFirestore("/publishers/" + (publisherId == null ? "ondago" : publisherId) + "/mapObjects/"+ mapObject.getId(), mapObjectConverter.convert(mapObject), new WriteCallback() {
+                    @Override
+                    public void handleSuccess() {
+                        if (callback != null) {
+                            callback.handleSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void handleFailure(OndagoError ondagoError) {
+                        if (removedMapObject != null) {
+                            // After a failed deletion the flag must not survive, or the next
+                            // ordinary save of this object would delete it.
+                            removedMapObject.setToDelete(false);
+                            saveMapObjectLocallyAndTemporarily(publisherId, bundleId, mapId, removedMapObject);
+                        }
+                        if (callback != null) {
+                            callback.handleFailure(ondagoError);
+                        }
+                    }
+                });
             } else {
                 callback.handleSuccess();
             }
